The waiting screen keeps its countdown running after the user has left it. If someone presses Home during the delay, the next screen is still launched from the background and the waiting screen finishes itself, so the app either jumps back in front of the user or the destination is lost. Navigation should only happen while the waiting screen is visible. Leaving should hold it back, and returning should show the message for the full delay again before moving on. Every direction must keep its present text, destination, extras and delay.

Each branch in onCreate calls handler.postDelayed with a lambda that builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The only place that cancels that callback is onDestroy, through removeCallbacksAndMessages(null). The countdown is therefore tied to the existence of the activity and not to its visibility.

Those two differ as soon as the user presses Home, switches to another app or turns the screen off. The activity is then stopped but normally not destroyed, so onDestroy does not run and the callback stays in the queue. When it comes due, it calls startActivity from a stopped activity.

What happens next depends on the platform. Where background starts are allowed, the app can push itself in front of whatever the user has moved on to. Newer Android versions restrict such starts and may drop them. The second case is worse, because finish() runs straight after startActivity either way, so the waiting screen disappears and nothing has taken its place.

Take direction "pendanaanku" with Home pressed 200 ms after the screen appears. Under the present lines the callback still fires at 500 ms, about 300 ms after the user has left. It starts MainActivity with the "direction" extra "pendanaanku" and finishes the waiting screen. With the new lines, onStop removes the callback shortly after the 200 ms mark and nothing happens in the background. If the user returns ten seconds later, onStart posts the callback again and MainActivity opens with the same extra 500 ms after that.

The natural owner of the countdown is the onStart and onStop pair. I prefer it to onResume and onPause because an activity can be paused and still be visible, for example in multi-window mode or behind a translucent dialog. Holding the navigation back in that state would leave a visible waiting message stuck for no good reason.

Posting from onStart means the choice of destination has to be separated from the act of navigating. At present both live in the same lambda, created inside onCreate, and nothing outside that lambda can post it a second time. So onCreate should only decide where to go and how long to wait, and one shared Runnable should carry the navigation out. The decision is stored in a destination property and a delayMillis property.

A smaller alternative is to keep the ten lambdas and assign each one to a property instead of posting it. That would work, but every branch would still repeat the flag, the startActivity call and the finish call, although those steps are the same in all of them. Since each branch has to be touched anyway, I would rather leave it with just its Intent. The explanations of CLEAR_TOP and of finishing after the start then move to the Runnable, where they apply to every direction.

Another option is to check in the callback whether the activity is visible and skip the navigation if it is not. That avoids the background launch, but the skipped navigation would still need something to start it again on return. Cancelling in onStop and posting in onStart covers both halves without an extra flag.

On return I start the delay in full and do not resume with the time that was left. Resuming would need a clock reading and saved state for the case where the activity is recreated, all to save at most a second. A recreated instance already begins its own full wait from onCreate today, so a full wait on return matches that. It also gives the user time to read the message again.

The values of each direction have to survive the move. delayMillis starts at 500, which is what every recognised direction uses, and only the final else sets it to 1000. A missing direction therefore still waits 1000 ms and opens MainActivity with "direction" set to "pembayaran". If the user leaves such a screen after 600 ms and comes back, the new lines wait another 1000 ms, whereas the present ones would already have fired 400 ms after the user left.

The destination property can be lateinit because the chain ends in an else, so every path through onCreate assigns it before onStart can run. The Runnable is a property initialiser that refers to destination, but it only reads it when it executes. Adding FLAG_ACTIVITY_CLEAR_TOP inside the Runnable rather than in each branch gives the same flags at the moment of startActivity.

The "ubahpassword" branch has one small shift in timing. Hawk.get("userType", "") is currently read inside the delayed lambda, and it will now be read in onCreate, half a second earlier. The logged-in user type should not change while this screen is up, so the result is the same: a value starting with "B" leads to UbahPasswordActivityBorrower and anything else, including the empty default, to UbahPasswordActivityLender. The "message2" extra still carries gettedIntent2 as it is, null included. AkunBankActivityLender and UbahPasswordActivityLender both launch this screen with a plain Intent for ProgressActivity, and neither needs to change.

With posting moved to onStart, the onDestroy override has nothing left to do. A callback can only be pending after onStart, and a started activity passes through onStop before it is destroyed, so onStop has already removed it. In the normal flow, finish() leads to onStop after the callback has run, and removeCallbacks then finds nothing, which is harmless. I also have to correct the comments that describe onDestroy as the place of cancellation, since they would become false.

A test should pin the lifecycle first. It should stop the activity before the delay has passed, advance the main looper well beyond it, and check that no activity was started and that the screen is not finishing. Starting it again and advancing by the full delay should then produce exactly one start. Beyond that, a case per direction should check the target class, the extras, the CLEAR_TOP flag and the delay, with a null direction checked at 1000 ms and "ubahpassword" checked for both user types.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting screen whose message depends on the "direction" extra, then after a short delay
  * opens the next screen and finishes itself. Each recognised direction sets its own text (two
- * leave the layout text as is) and posts one delayed navigation on the shared handler, mostly
- * after 500 ms. A missing or unknown direction falls through to the last branch, which waits 1000
- * ms and opens MainActivity with direction "pembayaran". onDestroy clears the handler, so a
- * navigation still pending when the activity is destroyed never runs.
+ * leave the layout text as is) and picks the destination, which opens after 500 ms. A missing or
+ * unknown direction falls through to the last branch, which waits 1000 ms and opens MainActivity
+ * with direction "pembayaran". The delay only runs while the screen is visible: onStop cancels it
+ * and onStart begins it again in full, so the next screen is never opened from the background.
  */
 package id.co.drateria.ui.borrowerMain
 
@@ -34,10 +34,31 @@
      */
     private val gettedIntent2: String? by lazy { intent.extras?.getString("message") }
     /**
-     * All branches post to this one handler, which lets onDestroy cancel whichever callback is
-     * pending with a single call.
+     * Binds to the looper of the thread that creates the activity, the main thread, so the
+     * navigation runs there.
      */
     private val handler = Handler()
+    /**
+     * The next screen with its extras. Every branch in onCreate sets it, so it is ready by the
+     * time onStart posts the navigation.
+     */
+    private lateinit var destination: Intent
+    /**
+     * How long the waiting message stays visible before the destination opens.
+     */
+    private var delayMillis = 500L
+    /**
+     * The one navigation step shared by all directions; onStart posts it and onStop cancels it.
+     */
+    private val navigation = Runnable {
+        // With CLEAR_TOP, if the destination is already in the task, the activities above it are
+        // finished rather than a second copy being stacked on top.
+        destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(destination)
+        // Finishing after starting the next screen keeps this screen out of the back stack, so
+        // Back does not land on the waiting message.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,139 +72,78 @@
             val textView = findViewById<TextView>(R.id.textView)
             textView.text = "Auto Lending Sedang Diproses, Mohon Menuggu Beberapa Saat"
 
-            // handler binds to the looper of the thread that creates the activity, the main
-            // thread, so the callback runs there.
-            handler.postDelayed({
-
-                val main = Intent(this, MainActivity::class.java)
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are finished rather than a second copy being stacked on top.
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(main)
-                // Finishing after starting the next screen keeps this screen out of the back
-                // stack, so Back does not land on the waiting message.
-                finish()
-            }, 500)
+            destination = Intent(this, MainActivity::class.java)
         } else if (gettedIntent == "hapus_pembayaran") {
             val textView = findViewById<TextView>(R.id.textView)
             textView.text = "Pembayaran Dihapus Sedang Diproses, Mohon Menunggu Beberapa Saat"
 
-            handler.postDelayed({
-
-                val main = Intent(this, MainActivity::class.java)
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The target gets its own "direction" extra, here "keranjang_lender", which is a
-                // different value from the one this activity received.
-                main.putExtra("direction", "keranjang_lender")
-                startActivity(main)
-                finish()
-            }, 500)
+            // The target gets its own "direction" extra, here "keranjang_lender", which is a
+            // different value from the one this activity received.
+            destination = Intent(this, MainActivity::class.java).putExtra("direction", "keranjang_lender")
         } else if (gettedIntent == "bank_account_borrower") {
             val textView = findViewById<TextView>(R.id.textView)
             textView.text = "Permintaan Pengubahan Akun Bank Sedang Diproses, Mohon Menunggu Beberapa Saat"
 
-            handler.postDelayed({
-
-                val main = Intent(this, AkunBankActivityBorrower::class.java)
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(main)
-                finish()
-            }, 500)
+            destination = Intent(this, AkunBankActivityBorrower::class.java)
         } else if (gettedIntent == "pendanaanku") {
             val textView = findViewById<TextView>(R.id.textView)
             textView.text = "Permintaan Pendananaan Lender Sedang Diproses, Mohon Menunggu Beberapa Saat"
 
-            handler.postDelayed({
-
-                val main = Intent(this, MainActivity::class.java)
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                main.putExtra("direction", "pendanaanku")
-                startActivity(main)
-                finish()
-            }, 500)
+            destination = Intent(this, MainActivity::class.java).putExtra("direction", "pendanaanku")
         } else if (gettedIntent == "cara_bayar") {
 
             val textView = findViewById<TextView>(R.id.textView)
             textView.text = "Permintaan Pendananaan Lender Sedang Diproses, Mohon Menunggu Beberapa Saat"
 
-            handler.postDelayed({
-
-                val main = Intent(this, DetailCaraPembayaran::class.java)
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(main)
-                finish()
-            }, 500)
+            destination = Intent(this, DetailCaraPembayaran::class.java)
 
         } else if (gettedIntent == "bank_account_lender") {
             val textView = findViewById<TextView>(R.id.textView)
             textView.text = "Permintaan Pengubahan Akun Bank Sedang Diproses, Mohon Menunggu Beberapa Saat"
 
-            handler.postDelayed({
-
-                val main = Intent(this, AkunBankActivityLender::class.java)
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(main)
-                finish()
-            }, 500)
+            destination = Intent(this, AkunBankActivityLender::class.java)
         } else if (gettedIntent == "pembayaran_lender") {
             // This branch sets no text, so the layout's default text stays on screen for the 500
             // ms.
-            handler.postDelayed({
-
-                val main = Intent(this, MainActivity::class.java)
-                main.putExtra("direction", "keranjang_lender")
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(main)
-                finish()
-            }, 500)
+            destination = Intent(this, MainActivity::class.java).putExtra("direction", "keranjang_lender")
         } else if (gettedIntent == "verification") {
             val textView = findViewById<TextView>(R.id.textView)
             textView.text = "Mohon menunggu Beberapa saat, Data Anda Sedang Diproses"
 
-            handler.postDelayed({
-
-                val main = Intent(this, MainActivity::class.java)
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(main)
-                finish()
-            }, 500)
+            destination = Intent(this, MainActivity::class.java)
         } else if (gettedIntent == "ubahpassword") {
             val textView = findViewById<TextView>(R.id.textView)
             textView.text = "Mohon menunggu Beberapa saat, Data Anda Sedang Diproses"
 
             // With no stored "userType", Hawk returns the default empty string, which fails the
             // "B" prefix test, so the lender screen is opened.
-            handler.postDelayed({
-
-                // Both change-password screens send this direction; the logged-in user type tells which one to return to.
-                val main = Intent(this, if (Hawk.get("userType", "").startsWith("B")) UbahPasswordActivityBorrower::class.java else UbahPasswordActivityLender::class.java)
-                // The incoming "message" extra is passed on under the key "message2".
-                main.putExtra("message2", gettedIntent2)
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(main)
-                finish()
-            }, 500)
+            // Both change-password screens send this direction; the logged-in user type tells which one to return to.
+            destination = Intent(this, if (Hawk.get("userType", "").startsWith("B")) UbahPasswordActivityBorrower::class.java else UbahPasswordActivityLender::class.java)
+            // The incoming "message" extra is passed on under the key "message2".
+            destination.putExtra("message2", gettedIntent2)
         } else {
             // This branch also handles a null direction; it sets no text and waits twice as long
             // as the others.
-            handler.postDelayed({
-
-                val main = Intent(this, MainActivity::class.java)
-                main.putExtra("direction", "pembayaran")
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(main)
-                finish()
-            }, 1000)
+            delayMillis = 1000L
+            destination = Intent(this, MainActivity::class.java).putExtra("direction", "pembayaran")
         }
     }
 
     /**
-     * A null token removes every pending callback and message. If the user leaves during the
-     * delay, or the activity is recreated, the old navigation is dropped; a recreated instance
-     * posts its own callback again in onCreate.
+     * Begins the wait whenever the screen becomes visible, the first time as well as on return,
+     * so the message is always shown for the full delay before the destination opens.
      */
-    override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(navigation, delayMillis)
+    }
+
+    /**
+     * Cancels the pending navigation when the user leaves during the delay. Since only onStart
+     * posts it, nothing can be left pending when the activity is destroyed.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(navigation)
+        super.onStop()
     }
 }
